The grid picker does not fit every screen or every cell count. In the large layout mode its five columns of 60-pixel cells run off both sides of a 240-pixel-wide screen. Its sizes are worked out only when the shared picker is created, so a later change of layout mode or screen size is missed. A partly filled last row is left out of the scrollable height. Each time cells are supplied, the picker should fit the current screen in both directions and let the user scroll to every cell. Presses past the last cell should do nothing.

The picker settles its geometry in the constructor: five columns, seven rows, a cell size taken from layoutMode and screenWidth, and then a row count cut down when the rows do not fit above the bottom bar. Nothing similar happens for columns. They stay at five whatever the width is, and that is the most visible fault here.

Take layoutMode 2 on a screen 240 wide, with centerX at 120. The cell size is 60, so the frame is 60 * 5 + 10 = 310 pixels wide and its left edge is 120 - 155 = -35. The frame sticks out by 35 pixels on each side, and the cursor area starts at -31. The first and last columns are cut, which makes the cells there hard to read and hard to press. With the columns limited by (240 - 10) / 60, the grid gets 3 columns, the frame is 190 wide, its left edge is 25 and the cursor area starts at 29.

The second fault is when the sizing runs. The picker is shared through a static instance, and the constructor reads layoutMode, screenWidth and screenHeight once. Painting and cursor setup, on the other hand, read centerX and centerY afresh. If the screen size or mode changes during the program's life, the picker is centered for the new screen with cells sized for the old one. Whether those values really change at run time still has to be checked, but the layout should not depend on the answer.

The third fault is in the content height handed to gridCursor.setup. It is cells.length / columns * cellSize2, and the integer division drops a partial row. With 12 cells, 5 columns and a cell size of 20, the result is 40 pixels, although the cells occupy three rows and need 60. If the cursor scrolls within that height, as it probably does, the last two cells cannot be scrolled to once the grid is taller than the visible part. With five columns a caller could avoid this by supplying multiples of five. Once the column count depends on the screen, no caller can arrange that: 35 cells fill 7 rows of five exactly, but over 3 columns they need 12 rows, and the floor gives 11. So rounding up belongs with the column fit.

I want the sizing in one method that the constructor calls and that setCells calls again before it sets up the cursor. The constructor call keeps a usable layout in place before any cells arrive. The setCells call is the right moment for refreshing, because cell size, column count and cursor area then always change together. Recomputing in setParentScreen instead would be risky: if the picker were reopened with the cells it already holds, the drawn grid could get a new column count while the cursor still worked with the old one.

I also considered recomputing in paintScreen whenever the screen differs from the last layout. That would cover a resize while the picker is open, but it means calling gridCursor.setup in the middle of painting, and setup may well reset the scroll position. I prefer to leave that case alone: the frame is still centered on the live centerX and centerY, and the next setCells call sizes it properly.

Another way to cure the overflow is to shrink the cells until five columns fit. At 240 wide that would give 46-pixel cells instead of 60. The larger layout modes presumably exist to give bigger targets or bigger icons, and drawGrid may rely on the particular sizes, so losing columns is the safer choice. It also matches what the code already does vertically, where it drops rows and keeps the cell size.

For the row count I can write a minimum of 7 and the usable height divided by the cell size. That equals the present condition in every case: if seven rows fit, the quotient is at least 7, and otherwise the quotient is exactly what the condition assigns. With height 160, a bar of 20 and cells of 30 it still gives 4. The column count needs a lower limit of 1 as well, since setCells divides by it and a very narrow or not yet known width would otherwise give zero.

The frame position is written out twice today, once for drawFrame and once for the cursor, with the 10 and the 4 as bare numbers. Since the width now also has to take the same 10 into account, I want these as named constants and the frame's left edge, top, width and height in small helpers used by both places. The arithmetic is the same, so a 5-column grid lands where it does now. The 30 pixels taken off the visible height in layoutMode 0 stay too. They are also why I am not shrinking the frame to the number of filled rows: one row of 20 would leave a visible height of -10.

Rounding up has one consequence to handle. A partly filled last row now lies inside the scrollable area, and its empty places may be pressed. The cursor receives cells.length and perhaps rejects such positions itself, but that is still to be checked. The result sent on confirmation is the selection, so an index past the end must not get that far through a press. setSelection can therefore return early when forward is set and the index is at or beyond cells.length. I limit this to forward because a plain selection may be set before the matching cells are supplied, and that should keep working.

Tests should pin the numbers passed to the cursor. Width 240 in mode 2 with 12 cells should give a left edge of 29, a content width of 180 and a content height of 240. Mode 0 at the same width with 12 cells should give a height of 60, and with 10 cells still 40. A change of layoutMode between two setCells calls should show up in the second one. Pressing index 12 of 12 cells should leave the selection alone and fire nothing, while pressing a selected index 11 again should still confirm.

For users the difference is confined to a few cases. Modes 0 and 1 need at most 160 pixels for five columns, and screens narrower than 176 use 15-pixel cells and need 85, so five columns remain there on any ordinary screen. Mode 2 keeps five columns from a width of 310 upward. Below that, the same cells appear in fewer columns and more rows, which the player reaches by scrolling. The selection should still be an index into the cells, provided the cursor derives its column count from the width it is given, as it probably does.

@@ -1,6 +1,7 @@
 /*
  * A singleton grid picker drawn over a parent screen: a frame of columns by rows cells, centered
- * on the screen, with the grid cursor set up over the cells passed to setCells. setParentScreen
+ * on the screen, with the grid cursor set up over the cells passed to setCells. Every setCells
+ * call sizes the grid again, so that it fits the current screen in both directions. setParentScreen
  * must run before painting, because paintScreen draws the parent's overlay first. In
  * onPointerPressed, code 1 sends the selection through Network2 and returns to the parent, while
  * code 0 only returns.
@@ -14,6 +15,12 @@
 public final class GridScreen extends BaseScreen3 {
 
     public static GridScreen instance = null;
+    private static final int MAX_COLUMNS = 5;
+    private static final int MAX_ROWS = 7;
+    // The frame is FRAME_PADDING pixels wider than the cells, and the cursor area starts
+    // CELL_INSET pixels from the left edge of the frame.
+    private static final int FRAME_PADDING = 10;
+    private static final int CELL_INSET = 4;
     private int cellSize2;
     private int rows;
     private int columns;
@@ -31,28 +38,53 @@
     }
 
     public GridScreen() {
-        columns = 5; rows = 7;
         rightButton = new MenuItem3(Strings3.backLabel, 0);
         centerButton = new MenuItem3(Strings3.exitLabel, 1);
+        updateGridLayout();
+    }
+
+    // Sizes the cells and the grid for the current screen. setCells runs this every time, because
+    // the shared instance can outlive a change of layoutMode or screen size.
+    private void updateGridLayout() {
         // Cell size in pixels is 20 by default, 30 per layoutMode step (60 in mode 2), and 15 on
-        // screens narrower than 176. Rows then shrink to fit above the bottom bar: with height
-        // 160, bar 20 and cell 30, 7 rows need 210 > 140, so rows becomes 140 / 30 = 4.
+        // screens narrower than 176.
         cellSize2 = 20;
         if (main.Navigator.layoutMode > 0) cellSize2 = main.Navigator.layoutMode * 30;
         if (main.Navigator.screenWidth < 176) cellSize2 = 15;
-        if (rows * cellSize2 > main.Navigator.screenHeight - main.Navigator.bottomBarHeight)
-            rows = (main.Navigator.screenHeight - main.Navigator.bottomBarHeight) / cellSize2;
+        // Columns shrink until the frame fits the screen width: with width 240 and cell 60,
+        // 5 columns need 310, so columns becomes 230 / 60 = 3. At least one column stays, since
+        // setCells divides by columns.
+        columns = Math.max(1, Math.min(MAX_COLUMNS, (main.Navigator.screenWidth - FRAME_PADDING) / cellSize2));
+        // Rows shrink to fit above the bottom bar: with height 160, bar 20 and cell 30, 7 rows
+        // need 210 > 140, so rows becomes 140 / 30 = 4.
+        rows = Math.min(MAX_ROWS, (main.Navigator.screenHeight - main.Navigator.bottomBarHeight) / cellSize2);
     }
 
     public final void paintScreen(Graphics g) {
         g.translate(0, 0);
         g.setClip(0, 0, main.Navigator.screenWidth, main.Navigator.screenHeight);
         parentScreen.paintOverlay(g);
-        // The frame is 10 pixels wider than the cells and centered on centerX and centerY;
-        // setCells uses the same left edge plus 4 for the cursor.
-        main.Navigator.panelRenderer.drawFrame(g, main.Navigator.centerX - (cellSize2 * columns + 10) / 2, main.Navigator.centerY - cellSize2 * rows / 2, cellSize2 * columns + 10, cellSize2 * rows);
+        main.Navigator.panelRenderer.drawFrame(g, frameLeft(), frameTop(), frameWidth(), frameHeight());
         main.Navigator.panelRenderer.drawGrid(g, cellSize2, columns, rows, active, selection, cells);
         super.paintScreen(g);
+    }
+
+    // The frame is centered on centerX and centerY. paintScreen and setCells both take its
+    // position from here, so the drawn grid and the cursor area stay aligned.
+    private int frameLeft() {
+        return main.Navigator.centerX - frameWidth() / 2;
+    }
+
+    private int frameTop() {
+        return main.Navigator.centerY - frameHeight() / 2;
+    }
+
+    private int frameWidth() {
+        return cellSize2 * columns + FRAME_PADDING;
+    }
+
+    private int frameHeight() {
+        return cellSize2 * rows;
     }
 
     public final void setParentScreen(BaseScreen3 parent) {
@@ -64,9 +96,13 @@
 
     public final void setCells(int[] cells) {
         this.cells = cells;
-        // The content height is cells.length / columns rows of cellSize2, so 12 cells over 5
-        // columns give 2 rows. In layoutMode 0 the visible height loses 30 pixels.
-        main.Navigator.gridCursor.setup(main.Navigator.centerX - (cellSize2 * columns + 10) / 2 + 4, main.Navigator.centerY - cellSize2 * rows / 2, cellSize2, cellSize2, cellSize2 * columns, this.cells.length / columns * cellSize2, cellSize2 * columns, cellSize2 * rows - (main.Navigator.layoutMode == 0 ? 30 : 0), cells.length);
+        updateGridLayout();
+        // The content height counts a partly filled last row as a whole one, so 12 cells over 5
+        // columns give 3 rows. In layoutMode 0 the visible height loses 30 pixels.
+        int gridWidth = cellSize2 * columns;
+        int contentHeight = (cells.length + columns - 1) / columns * cellSize2;
+        int visibleHeight = frameHeight() - (main.Navigator.layoutMode == 0 ? 30 : 0);
+        main.Navigator.gridCursor.setup(frameLeft() + CELL_INSET, frameTop(), cellSize2, cellSize2, gridWidth, contentHeight, gridWidth, visibleHeight, cells.length);
     }
 
     public final void onPointerPressed(int i, int y) {
@@ -94,6 +130,10 @@
     }
 
     public final void setSelection(int i, boolean forward) {
+        // The last row may be partly filled. A press on one of its empty places is ignored, so it
+        // neither moves the selection nor confirms it.
+        if (forward && cells != null && i >= cells.length)
+            return;
         // Choosing the already selected cell again with forward set fires the center button, so a
         // second press confirms the choice.
         if (forward && selection == i && centerButton != null)
